A web ad counts as watched the moment its first page finishes loading, so a visitor who opens it and leaves at once is reported the same as one who reads it. Whoever opens a web ad should be able to ask for a minimum viewing time in seconds. The view is then reported only after the loaded page has been in front of the user that long, with time away not counted. Tell the user how long is needed, and warn once if they press back early. Ads opened without a viewing time must behave as they do today.

The report to the server hangs on a single event. In onPageFinished the client checks the onPageFinished flag, sets it, and calls watchAdSuccess straight away. Nothing between the load and the report asks whether anybody looks at the page, so "watched" really means "loaded once". For a task that asks the user to browse an advertiser's page, that is a weak definition, and the launcher has no way to ask for a stronger one.

The need is therefore an option that belongs to the launch. How long a page deserves depends on the ad, not on the screen, so a constant in the activity would be wrong, and so would a rule tied to the ad type. gotoWebAd already carries the per-ad facts as intent extras, and a number of seconds fits beside them as one more, which I call WATCH_SECONDS.

Existing callers must not notice. I know the bridge that web pages use calls gotoWebAd with five arguments and ad type 2, so that signature stays and simply passes 0 to a longer form that takes the seconds. handleIntent reads the extra with a default of 0, and zero means "report as soon as the first page has loaded". An intent without the extra, such as one for a video ad, lands in the same branch. Negative values are clamped to 0 so they cannot produce a strange delay.

The simplest approach would be to post watchAdSuccess with a delay from onPageFinished and leave it there. I reject that because it counts time during which the ad is not in front of the user: someone could open the ad, switch to another app and still be reported. The activity already overrides onResume and onPause with nothing but the super calls, and those are the natural points to run and hold the countdown.

So the state is small. mRemainingMillis holds what is still owed, mCounting says whether a stretch is running, and mCountingSince holds when that stretch began. startWatchCountdown posts a runnable for the remaining time, and pauseWatchCountdown removes it and writes back what is left. When the runnable fires it sets the remaining time to zero and calls watchAdSuccess, the same method as before, so what follows a report does not need to change.

Starting has two triggers that can come in either order. Usually the activity is resumed first and the page finishes later, so onPageFinished starts the countdown. But the page may also finish while the user is in another app. For that reason startWatchCountdown checks mInForeground, the onPageFinished flag, mCounting and the remaining time itself, and both triggers can call it blindly. Whichever condition is met last is the one that gets the clock going.

Take a launch with 15 seconds whose page finishes when the uptime clock reads 100000. With the present lines watchAdSuccess runs at 100000 and the user may leave immediately. With the new lines the runnable is posted for 15000 milliseconds. If the user switches away at 106000, 9000 remain. If they come back at 130000, the runnable is posted for 9000 and the report goes out at about 139000.

Now take the existing five-argument call. It writes 0, mRemainingMillis is 0, and onPageFinished goes to the else branch and calls watchAdSuccess at once, as it does now. Later resumes call startWatchCountdown, which returns because nothing remains, so there is no second report and no new toast. The same check protects a finished countdown, since the runnable leaves the remaining time at zero.

I use SystemClock.uptimeMillis for the arithmetic rather than the wall clock. Handler delays are measured on that same clock, so the time written back on pause agrees with what the handler has consumed, and a change of the device's date cannot lengthen or shorten a view.

There is one narrow race to handle. The delay can be used up while the pause is delivered before the runnable gets its turn. Writing back zero would look like "nothing owed" and the report would be lost for good. getRemainingWatchMillis therefore never returns less than 1 during a running stretch, so the next resume posts the runnable for a single millisecond and the view is still reported.

The user has to know about the requirement, otherwise a delayed reward looks broken. When the countdown applies, the first finished page shows a toast with the number of seconds. I prefer a toast to a ticking title because showToast is already in use here, while the title differs by ad type and would have to be restored afterwards. If back is pressed while time is still owed, the first press shows how much is left and stays; the next one goes to super.onBackPressed. Seconds are rounded up, so a press 2500 milliseconds into the 15 second example says 13, and the message never says 0.

The warning appears once per visit and only after the page has loaded. Holding somebody on a page that is still loading would be annoying, and a warning on every press would trap them. What super.onBackPressed does with web history is up to the parent, and a close button in the title bar probably finishes the activity without passing through this method; whether that path deserves the same hint still has to be checked. Leaving that way costs nothing but the hint, as the pause stops the countdown either way.

No extra cleanup is needed at the end of the activity. A countdown only starts while the activity is in front, and the platform calls onPause before a resumed activity goes away, which removes the pending runnable. A recreated activity reads the full time from its intent again and starts over. The onPageFinished flag is a plain instance field and starts over in the same way, so I leave that alone. The class comment and the comment on the flag do need new wording, because both say the first finished page itself makes the report.

A test should pin down these cases: without the option, one report on the first finished page and none on the second; with 15 seconds, no report at 14999 milliseconds in front and exactly one at 15000; a pause in the middle that adds no credit; a page that finishes while paused and starts counting only on resume; and a pause that lands just as the time runs out, which still yields one report after resuming. For the back key, the first early press stays and the second goes on to the parent, and after the report a press is never held.

@@ -3,7 +3,8 @@
  * are two launchers: gotoWebVideoAd writes video-ad extras, and gotoWebAd writes a URL, title and
  * TASK_TYPE; both write AD_TYPE. onCreate installs DefaultWebViewClient, checks AD_TYPE (a missing
  * type finishes the activity with a toast) and sets the title by type. The first onPageFinished
- * calls watchAdSuccess. When that server call succeeds, it posts a WatchAdSuccessEvent on the app
+ * calls watchAdSuccess, or, if the launcher asked for WATCH_SECONDS, starts a countdown that calls
+ * it. When that server call succeeds, it posts a WatchAdSuccessEvent on the app
  * event bus. watchGdtVideoSuccess makes a signed rewarded-video callback that ends in the same
  * event on success.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,12 +43,38 @@
     public static final int AD_TYPE_URL = 2;
 
     public static final String TASK_TYPE = "TASK_TYPE";
+    /**
+     * Seconds the loaded page has to be in front of the user before the view is reported; 0 or a
+     * missing extra reports as soon as the first page has loaded.
+     */
+    public static final String WATCH_SECONDS = "WATCH_SECONDS";
 
     private int mAdType;
     /**
      * 页面首次加载完成后只上报一次
      */
     private boolean onPageFinished = false;
+    /**
+     * Watch time still owed, not counting the stretch that is running now.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * Whether a stretch is running, and the uptime at which it started.
+     */
+    private boolean mCounting = false;
+    private long mCountingSince = 0;
+    private boolean mInForeground = false;
+    private boolean mLeaveWarned = false;
+
+    private final Handler mWatchHandler = new Handler();
+    private final Runnable mWatchFinished = new Runnable() {
+        @Override
+        public void run() {
+            mCounting = false;
+            mRemainingMillis = 0;
+            watchAdSuccess();
+        }
+    };
 
     public static void gotoWebVideoAd(Context context, String adVideoType, int gdtVideoIntent,
                                       String AdPosId ,int adType) {
@@ -58,7 +87,17 @@
     }
 
     public static void gotoWebAd(Context context, String title, String url, int adType,String taskType) {
+        gotoWebAd(context, title, url, adType, taskType, 0);
+    }
+
+    /**
+     * Opens a web ad that is reported as watched only after the loaded page has been in front of
+     * the user for watchSeconds.
+     */
+    public static void gotoWebAd(Context context, String title, String url, int adType,
+                                 String taskType, int watchSeconds) {
         Intent intent = new Intent(context, WebAdActivity.class);
+        intent.putExtra(WATCH_SECONDS, watchSeconds);
         intent.putExtra("WEBPAGE_URL", url);
         intent.putExtra("WEBPAGE_TITLE", title);
         intent.putExtra(AD_TYPE, adType);
@@ -84,6 +123,8 @@
     }
 
     private void handleIntent(Intent intent) {
+        // A missing or negative watch time means that none is required.
+        mRemainingMillis = Math.max(0, intent.getIntExtra(WATCH_SECONDS, 0)) * 1000L;
         // A missing AD_TYPE reads as -1, which shows an error toast and finishes the activity.
         mAdType = intent.getIntExtra(AD_TYPE, -1);
         if (mAdType == -1) {
@@ -113,11 +154,16 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The flag ensures only the first finished page reports; later pages and redirects in
-            // the same activity do not report again.
+            // The flag ensures only the first finished page reports or starts the countdown; later
+            // pages and redirects in the same activity do neither.
             if (!onPageFinished) {
                 onPageFinished = true;
-                watchAdSuccess();
+                if (mRemainingMillis > 0) {
+                    showToast("浏览" + toSeconds(mRemainingMillis) + "秒后完成任务");
+                    startWatchCountdown();
+                } else {
+                    watchAdSuccess();
+                }
             }
         }
     }
@@ -169,10 +215,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        startWatchCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        pauseWatchCountdown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during the countdown only tells how much time is left; the next one is
+        // handled as usual.
+        long remainingMillis = getRemainingWatchMillis();
+        if (onPageFinished && remainingMillis > 0 && !mLeaveWarned) {
+            mLeaveWarned = true;
+            showToast("再浏览" + toSeconds(remainingMillis) + "秒即可完成任务,再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the countdown once the page has loaded and the activity is in front, whichever comes
+     * last. Does nothing if no time is owed.
+     */
+    private void startWatchCountdown() {
+        if (!mInForeground || !onPageFinished || mCounting || mRemainingMillis <= 0) {
+            return;
+        }
+        mCounting = true;
+        mCountingSince = SystemClock.uptimeMillis();
+        mWatchHandler.postDelayed(mWatchFinished, mRemainingMillis);
+    }
+
+    private void pauseWatchCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mWatchHandler.removeCallbacks(mWatchFinished);
+        mRemainingMillis = getRemainingWatchMillis();
+        mCounting = false;
+    }
+
+    private long getRemainingWatchMillis() {
+        if (!mCounting) {
+            return mRemainingMillis;
+        }
+        // At least 1 while counting, so a pause that arrives just before mWatchFinished runs does
+        // not lose the report.
+        return Math.max(1, mRemainingMillis - (SystemClock.uptimeMillis() - mCountingSince));
+    }
+
+    /**
+     * Rounds up, so a message never shows 0 seconds while time is still owed.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 }
